Selecting a condition other than the first in the voltage calculator does not change which input rows are on screen. The rows for condition one stay visible, and the fields the chosen formula needs, such as resistance or impedance, stay hidden. The calculation then cannot be filled in and only shows the "fill all fields" tip. Choosing a condition should show exactly the inputs that condition uses.

The fragment can arrange its rows for only one layout. `clickConditionOne` shows `llVoltage`, `llPower` and `llPowerFactor` and hides `llCurrent` and `llResistance`. `initView` calls it, and so does the static `showConditionOne`. When the condition popup reports a choice, `PopupSelectListener` calls `setConditionIndex(fragment, position)`, and that only stores the index. The four calculation methods read different fields. Condition 1 needs `etVoltage` and `etResistance`. Condition 2 needs `etVoltage`, `etCurrent` and `etPowerFactor`. Condition 3 needs `etPower`, `etResistance` and `etPowerFactor`. After picking condition 1, the resistance row is still gone. The user cannot type into it, and `calTypeTwo` stops at the `cal_tip` toast. Condition 3 has the same dead end, because resistance is hidden there too.

I want one private method that takes a condition and sets all five rows for it. `clickConditionOne` becomes a call to it with 0, so `initView` and `showConditionOne` behave exactly as today. Its comment about touching only those five rows stays true. A small helper takes five booleans and maps each to `View.VISIBLE` or `View.GONE`. This keeps each case to one readable line instead of five `setVisibility` calls.

I hook the update into `setConditionIndex` rather than teaching the popup listener about rows. That setter is the single place the condition changes after `initView`, and the listener already goes through it. I assume each `ll…` row holds the `et…` field of the matching name. The existing condition-one mapping suggests this, but it is worth checking in the layout. Writing four more public `showConditionX` statics would copy the pattern of `showConditionOne`, but it would force every caller to remember to pair two calls.

Edge cases: an index outside 0–3 matches no case, so the rows stay as they were. This matches how `clickCal` already ignores such an index, and I note it in the setter's comment. Text typed into a field that becomes hidden is kept, which is harmless because the calculations read only their own fields. The popup listener is shown only after `initView`, so the binding probably exists whenever the setter runs. `typeIndex` and the result text are not touched.

Examples: today, choosing condition 1 leaves voltage, power and power factor visible. With the resistance field empty, Calculate only shows `cal_tip`. Afterwards, the voltage and resistance rows are visible, and entering 5 and 220 makes `calTypeTwo` show 1100.0000. Choosing condition 3 now shows power, resistance and power factor. With type 2 and inputs 100, 2 and 0.8, `calTypeFour` gives 500.0000. A test should select each index and assert the five row visibilities. It should also assert that an index of 4 leaves the previous visibilities unchanged and that index 0 still matches the initial screen.

@@ -209,12 +209,37 @@
      * rows are touched here.
      */
     private void clickConditionOne() {//开始出场只选择了条件一
-        mDataBinding.llVoltage.setVisibility(View.VISIBLE);
-        mDataBinding.llPower.setVisibility(View.VISIBLE);
-        mDataBinding.llPowerFactor.setVisibility(View.VISIBLE);
-
-        mDataBinding.llCurrent.setVisibility(View.GONE);
-        mDataBinding.llResistance.setVisibility(View.GONE);
+        showConditionRows(0);
+    }
+
+    /**
+     * Shows the rows the given condition reads and hides the others: 0 uses voltage, power and
+     * power factor, 1 voltage and resistance, 2 voltage, current and power factor, 3 power,
+     * resistance and power factor. Any other value leaves the rows as they are.
+     */
+    private void showConditionRows(int condition) {
+        switch (condition) {
+            case 0:  //条件一
+                setRowsVisible(true, true, true, false, false);
+                break;
+            case 1:  //条件二
+                setRowsVisible(true, false, false, false, true);
+                break;
+            case 2:
+                setRowsVisible(true, false, true, true, false);
+                break;
+            case 3:
+                setRowsVisible(false, true, true, false, true);
+                break;
+        }
+    }
+
+    private void setRowsVisible(boolean voltage, boolean power, boolean powerFactor, boolean current, boolean resistance) {
+        mDataBinding.llVoltage.setVisibility(voltage ? View.VISIBLE : View.GONE);
+        mDataBinding.llPower.setVisibility(power ? View.VISIBLE : View.GONE);
+        mDataBinding.llPowerFactor.setVisibility(powerFactor ? View.VISIBLE : View.GONE);
+        mDataBinding.llCurrent.setVisibility(current ? View.VISIBLE : View.GONE);
+        mDataBinding.llResistance.setVisibility(resistance ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -226,10 +251,11 @@
 
     /**
      * No range check: an index outside 0–3 matches no case in clickCal, so calculating does
-     * nothing.
+     * nothing, and the visible rows stay as they were. A valid index shows that condition's rows.
      */
     public static void setConditionIndex(VoltageFragment voltageFragment, int index) {
         voltageFragment.conditionIndex = index;
+        voltageFragment.showConditionRows(index);
     }
 
     private void showConditionPopup() {
